Experiments can only grow: variants can be added, but they cannot be removed or renamed, and the default can only be picked while a variant is being added. The one workaround is to edit the list returned by getVariants, which leaves the default and the running variant pointing at names that no longer exist. An experiment edited that way reports a variant that isCurrentVariant never matches. Experiments need supported ways to remove, rename and clear variants and to pick a different existing default. Every such change must keep the default and current variant consistent with the list.

Today the variant list of an Experiment is append-only through its own API. addVariant refuses duplicates and picks the default: the first variant added becomes the default, and any later one added with isDefault true replaces it. Nothing else touches the list. getVariants hands out the live list, and its comment says caller changes alter this experiment's variants. So a caller who wants to drop or rename a variant has to edit that list directly. That works for the list itself, but nothing updates defaultVariant or currentVariant when it happens.

Here is what the workaround does. Take variants "A" and "B", default "A", started with startExperiment("A"). Removing "A" from getVariants() leaves the list as ["B"], but defaultVariant is still "A" and currentVariant is still "A" with isRunning true. getCurrentVariant keeps returning "A". isCurrentVariant("A") now returns false and logs an error, because the name is not in the list. isCurrentVariant("B") also returns false. So the experiment reports a current variant that no check can confirm. A later stopExperiment resets to the stale default "A". A later startExperiment with an empty name starts "A", a name the experiment no longer has.

The cause is that the bookkeeping lives only in addVariant. The fix I want is to let Experiment own every change to its variant set. The class gains operations to remove a variant, rename one, clear them all, and make an existing variant the default. Each one keeps defaultVariant and currentVariant valid against the list. A small hasVariant query lets callers and the class ask whether a name belongs to the experiment. addVariant and isCurrentVariant switch their contains checks to it, so the meaning of "belongs" lives in one place and their behaviour is unchanged.

The code itself suggests another route: make getVariants return an unmodifiable view, so the stale states cannot arise. I am not taking it. The comment documents the live list as intended behaviour, and other code may rely on writing through it. asExperimentDetails also deliberately shares the same list. Instead I extend the comment on getVariants to warn that direct edits bypass the default and current variant bookkeeping, and I point to the new operations.

Removal follows the same rules as addVariant, but in reverse. An unknown name is logged the same way duplicates are, and the method returns false without changing anything. If the removed name was the default, the first remaining variant becomes the default. If none remain, the default becomes empty, which is the constructor's starting state. This matches the rule that the first variant added becomes the default. After all variants are removed, the next addVariant with isDefault false picks up the default again because the list is empty. If the removed name equals currentVariant, removeVariant calls stopExperiment. A running variant that no longer exists cannot be reported honestly. A stale stored value would also leak into asExperimentDetails, which carries currentVariant directly. With the example above, removeVariant("A") leaves the list as ["B"] with default "B". isRunning is false and currentVariant is "B". getCurrentVariant then returns the published value if one is set, else "B".

A small private helper returns the first remaining variant, or an empty string when the list is empty. Only removal needs it, but naming it keeps that fallback readable. Name comparisons use TextUtils.equals rather than calling equals on the argument. addVariant does not reject null, so a null variant can be in the list, and a null defaultVariant could come from JSON. TextUtils is already used here for isEmpty, so this adds no new dependency.

Renaming keeps the variant's position, so the order from addVariant survives. The default and the current variant follow the rename. A running experiment on "B" that is renamed to "B2" keeps running, and isCurrentVariant("B2") then returns true. Three cases are refused with a log line and a false result: an unknown old name, a new name that already exists, and an empty new name. The duplicate check also refuses renaming a variant to its own name, which is harmless. I refuse empty names because renaming the default to "" would make startExperiment with no name leave the experiment not running. That would be a silent behaviour change caused by a rename. publishedValue is left alone even if it equals the old name. It comes from outside the experiment, set from a playlist entry, and rewriting it would hide a mismatch that belongs to that source.

Picking a new default only accepts an existing variant. It does not touch a running experiment's currentVariant: the new default is used the next time the experiment is stopped or started without a name. While the experiment is not running, getCurrentVariant returns the new default straight away unless a published value is set, since that method reads defaultVariant directly.

Clearing empties the list, resets the default to an empty string and stops the experiment. The experiment is then in the same state as a freshly constructed one, apart from its name, description, dates, variation id and published value. Because the list object is cleared in place rather than replaced, anything holding the live list, including details produced by asExperimentDetails, sees the same empty list. That matches the sharing the class already documents.

Naming needs care because Jackson maps this class. The JSON properties are annotated fields, and unknown keys are ignored. A public method called setDefaultVariant would probably be picked up as the mutator for the "defaultVariant" property and used during deserialization. Its check against the variant list would then depend on whether "variants" came first in the payload. So the default is changed through makeDefaultVariant. The other new public methods start with has, remove, rename or clear, which are not bean accessor prefixes, so serialized and deserialized JSON stays as it is. The new helper is private and not an accessor either.

No existing behaviour changes for current callers. The manager builds experiments with addVariant, starts and stops them, and sets dates and the variation id. InCodeExperimentDetails reads the description, variants, default, current variant, running flag and end date. None of those paths call the new methods, and the two contains checks swapped for hasVariant give the same results.

Tests should cover several cases. Removing the default moves the default to the first remaining variant. Removing the last variant leaves an empty default, and a following addVariant with isDefault false becomes the default. Removing the running variant stops the experiment and resets currentVariant to the new default. Removing or renaming an unknown name returns false and changes nothing. Renaming keeps list order and keeps a running experiment running under the new name, and renaming to a duplicate or empty name is refused. makeDefaultVariant with an unknown name keeps the old default, and with a known one it is reflected by getCurrentVariant when not running. A JSON round trip of an experiment produces the same keys as before.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Check if a variant with the given name belongs to this experiment
+     *
+     * @param variantName The name of the variant to look for
+     * @return true if the variant has been added and not removed since
+     */
+    public boolean hasVariant(String variantName) {
+        return variants.contains(variantName);
+    }
+
+    /**
      * Add a new variant, specifying if it is the default for this experiment
      *
      * @param variantName The name of the variant to add
@@ -82,7 +92,7 @@
     public void addVariant(String variantName, boolean isDefault) {
 
         // Sanity check first
-        if (variants.contains(variantName)) {
+        if (hasVariant(variantName)) {
             // Duplicates are logged and ignored, so the list never holds a name twice and the
             // default stays unchanged.
             ArtisanDebug.i(String.format("Attempt to add duplicate Variant: %s for Experiment: %s",
@@ -100,12 +110,81 @@
     }
 
     /**
+     * Remove a variant from this experiment.
+     * If the removed variant was the default, the first remaining variant becomes the default, or
+     * the default is cleared when no variants remain. If the removed variant was the current
+     * variant, the experiment is stopped and falls back to the new default.
+     *
+     * @param variantName The name of the variant to remove
+     * @return true if the variant existed and was removed
+     */
+    public boolean removeVariant(String variantName) {
+
+        if (!hasVariant(variantName)) {
+            ArtisanDebug.i(String.format("Attempt to remove non existent Variant: %s for Experiment: %s",
+                    variantName, this.experimentName));
+            return false;
+        }
+
+        variants.remove(variantName);
+
+        if (TextUtils.equals(variantName, defaultVariant)) {
+            defaultVariant = firstVariantOrEmpty();
+        }
+
+        // A running variant that no longer exists cannot be reported, so the experiment stops.
+        // A stale stored variant is reset as well, so asExperimentDetails never carries it.
+        if (TextUtils.equals(variantName, currentVariant)) {
+            stopExperiment();
+        }
+        return true;
+    }
+
+    /**
+     * Rename a variant, keeping its position in the variant list.
+     * The default and the current variant follow the rename, so a running experiment keeps
+     * running under the new name. The published value is left unchanged.
+     *
+     * @param oldName The current name of the variant
+     * @param newName The name the variant should have from now on
+     * @return true if the variant was renamed
+     */
+    public boolean renameVariant(String oldName, String newName) {
+
+        if (!hasVariant(oldName)) {
+            ArtisanDebug.i(String.format("Attempt to rename non existent Variant: %s for Experiment: %s",
+                    oldName, this.experimentName));
+            return false;
+        }
+        if (TextUtils.isEmpty(newName)) {
+            ArtisanDebug.i(String.format("Attempt to rename Variant: %s to an empty name for Experiment: %s",
+                    oldName, this.experimentName));
+            return false;
+        }
+        if (hasVariant(newName)) {
+            ArtisanDebug.i(String.format("Attempt to rename Variant: %s to duplicate Variant: %s for Experiment: %s",
+                    oldName, newName, this.experimentName));
+            return false;
+        }
+
+        variants.set(variants.indexOf(oldName), newName);
+
+        if (TextUtils.equals(oldName, defaultVariant)) {
+            defaultVariant = newName;
+        }
+        if (TextUtils.equals(oldName, currentVariant)) {
+            currentVariant = newName;
+        }
+        return true;
+    }
+
+    /**
      * Check if the supplied Variant is the current variant for this Experiment
      */
     public boolean isCurrentVariant(String variantName) {
 
         // Names not in the list return false, even if they equal the published or default value.
-        if (variants.contains(variantName)) {
+        if (hasVariant(variantName)) {
             return getCurrentVariant().equals(variantName);
         } else {
             ArtisanDebug.e("", String.format("Attempt to check if non existent variant %s is the " +
@@ -142,6 +221,16 @@
     public void stopExperiment() {
         currentVariant = defaultVariant;
         isRunning = false;
+    }
+
+    /**
+     * Remove every variant from this experiment, clear its default and stop it.
+     * The variant list is emptied in place, so holders of the live list see it empty too.
+     */
+    public void clearVariants() {
+        variants.clear();
+        defaultVariant = "";
+        stopExperiment();
     }
 
     /**
@@ -165,12 +254,34 @@
         return defaultVariant;
     }
 
+    /**
+     * Make an existing variant the default for this experiment.
+     * A running experiment keeps its current variant; the new default is used the next time the
+     * experiment is stopped or started without a variant. The name avoids the bean setter form so
+     * JSON mapping keeps writing the defaultVariant field directly.
+     *
+     * @param variantName The name of the variant that should become the default
+     * @return true if the variant exists and is now the default
+     */
+    public boolean makeDefaultVariant(String variantName) {
+
+        if (!hasVariant(variantName)) {
+            ArtisanDebug.i(String.format("Attempt to make non existent Variant: %s the default for Experiment: %s",
+                    variantName, this.experimentName));
+            return false;
+        }
+        defaultVariant = variantName;
+        return true;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
 
     /**
      * Returns the live list, so changes made by the caller alter this experiment's variants.
+     * Such changes bypass the default and current variant bookkeeping; use addVariant,
+     * removeVariant, renameVariant and clearVariants to keep them consistent.
      */
     public List<String> getVariants() {
         return variants;
@@ -226,4 +337,11 @@
                 defaultVariant, currentVariant, isRunning);
     }
 
+    /**
+     * The variant that takes over as default when the default is removed.
+     */
+    private String firstVariantOrEmpty() {
+        return variants.isEmpty() ? "" : variants.get(0);
+    }
+
 }
